Sending a key to the TV means filling in a Point by hand with a key code and a direction number, and nothing ties a key to how it should be sent. The centre long-press key has the same code as the plain centre key, so treating it like any other key sends an ordinary short press. Callers need a way to get the key presses that make up one click of a key, including the start and end of a long press.

Today a key press is a Point with two plain ints: x carries the key code and y the MessageDuration number. MessageListener only exposes its code, through a() and the public code field, and MessageDuration only its number, so every caller wires the two together itself. KEYCODE_DPAD_CENTER_LONG_PRESS is documented as "sent as a long press of KEYCODE_DPAD_CENTER", yet its a() returns 23, the same as KEYCODE_DPAD_CENTER. Nothing records that it needs START_LONG and then END_LONG. A caller that builds one Point from it with SHORT sends a normal centre press, and the entry is pointless.

I want the knowledge of how a key is sent to live with the key itself. So MessageListener gets a method that returns the directions for one click, in order: START_LONG then END_LONG for the long-press entry, and SHORT for every other key. Point gets two static helpers. One builds a single Point from a key and a direction. The other builds the list of Points for a full click by walking the key's directions. I keep the enum codes as they are, because the TV expects 23 for both centre entries and changing a() would change the wire.

I thought about adding an extra field or a third constructor argument to the enum for the duration. A second argument would also have to express "two directions" for the long press, which fits poorly into a constructor argument. A method that checks for the one special entry is smaller and reads clearly. I also avoid Arrays or Collections, which would need new imports. The result list is built with ArrayList, which the file already imports, and callers get a list they may keep or change.

Some examples. A click of KEYCODE_BACK gives one Point with x 4 and y 3. A click of KEYCODE_DPAD_CENTER_LONG_PRESS gives two Points: x 23 with y 1, then x 23 with y 2. Under the current code the only way to reach either is to set x and y directly, and the long-press key has no distinct meaning. The single-Point helper sets the public fields of a freshly made Point. Nothing has asked it for its size or hash yet, so the cached values in d() and hashCode() are not affected. Points already built by hand, and MainMessageParser's use of Point.Builder, work as before, since the fields and constructors are unchanged.

A test should pin down that click on each ordinary key yields exactly one Point whose y is SHORT's number. It should check that the long-press key yields START_LONG followed by END_LONG, both with x 23, in that order. It should also check that a Point built by the helper equals one built by setting x and y by hand. Passing a null key or direction fails with a NullPointerException from a(), which matches how the rest of the file treats null arguments it does not expect.

@@ -69,6 +69,21 @@
         @Override
         public final int a() {
             return code;
+        }
+
+        /**
+         * The directions one click of this key is sent with, in order: START_LONG then END_LONG
+         * for KEYCODE_DPAD_CENTER_LONG_PRESS, a single SHORT for every other key.
+         */
+        public final List<MessageDuration> durations() {
+            List<MessageDuration> result = new ArrayList<>();
+            if (this == KEYCODE_DPAD_CENTER_LONG_PRESS) {
+                result.add(MessageDuration.START_LONG);
+                result.add(MessageDuration.END_LONG);
+            } else {
+                result.add(MessageDuration.SHORT);
+            }
+            return result;
         }
     }
 
@@ -717,6 +732,23 @@
             super(builder);
         }
 
+        /** A single press of key in the given direction. */
+        public static Point press(MessageListener key, MessageDuration duration) {
+            Point point = new Point();
+            point.x = key.a();
+            point.y = duration.a();
+            return point;
+        }
+
+        /** The Points that send one click of key, in the order they are to be sent. */
+        public static List<Point> click(MessageListener key) {
+            List<Point> points = new ArrayList<>();
+            for (MessageDuration duration : key.durations()) {
+                points.add(press(key, duration));
+            }
+            return points;
+        }
+
         @Override
         public final Builder a() {
             Builder builder = new Builder();
